When the recommended-topics card is bound to a null section, or to one whose info is empty, only the grid disappears. The title and the link to the full topic list keep whatever an earlier bind gave them, so a reused card can show another section's heading above nothing, with a link that still works. Such a bind should leave no title, grid or link showing, and nothing of the earlier section should linger in the card. A later bind with real content must bring everything back. A section that has info but no topics should still show its title and link.

The early exit in bind is the root of this. When the section is null, or its info is empty, the code sets listView to GONE and returns. Everything that deals with the title and the link comes after that return, so neither is touched. The class comment even admits it: the title and link keep what an earlier bind set. That describes a leak of state between sections rather than a behaviour anyone would want.

It matters because this holder is bound more than once. MainFeedAdapter creates it from an inflated layout and calls bind with entry.topicRecommend and a position, and the feed probably recycles its holders as the user scrolls or the data refreshes. Any holder that showed a full section can therefore be handed an empty one next. On a first bind the problem is milder but still there: the title and link stay as the layout defines them, and the link has not been given its click listener by bind.

Take a section titled "Music" with info and five topics, followed by a bind with null on the same holder. Under the present lines the first bind sets the title to "Music", sets imageCount to 5, shows the grid and gives the link a listener. The second bind hides the grid and returns, so the card still reads "Music", the link still opens the topic list through the first activity, and imageCount is still 5. Under the new lines the second bind hides the title, the grid and the link, removes the listener and the adapter, and puts imageCount back to 0.

I want the empty case to hide the title and link rather than fall back to the default heading, recommend_topic_guide. That string is meant for a section that has content but no title of its own. Using it for a section that has nothing would keep a heading and a link above a blank space, which is only a tidier form of the same fault. Hiding the whole itemView is another option, but how the feed treats a hidden root depends on its layout manager, so I stay with the three views this holder owns. Any padding on the card's root may still take up room, and that would have to be checked in the layout.

Hiding views has a cost: the normal path must now show them again, or a card that was once empty would stay without a heading for good. So bind sets the title to VISIBLE as soon as it is past the early return, and sets the link to VISIBLE just before it attaches the listener. The grid already has its own call to VISIBLE when there are topics, so nothing is needed there.

The second case to keep apart is a section with info but an empty topics array. Today it gets its title, or the default string, a hidden grid and a working link. That is sensible, since the full topic list is still worth opening, and I keep it. With an empty title and no topics, for example, both the present and the new lines give the default heading, no grid and a link that opens the list. The only differences are inside the holder: the hidden grid no longer keeps the adapter from the previous section, and imageCount no longer keeps that section's count.

Both cases therefore need the same treatment of the grid, and that is a reason to put it in one small method. It hides the list, sets its adapter to null and resets imageCount. RecyclerView accepts a null adapter, and the branch with topics always builds a new TopicRecommendAdapter, so nothing is lost by dropping the old one. The count's comment says that it is set each time the grid is shown, which leaves its value open while the grid is hidden. It should now say that the count is 0 then.

Clearing the link's listener is not strictly needed once the link is GONE, because a hidden view takes no taps. I still do it, since the listener captures the activity of the earlier bind and an empty card has no reason to hold on to it. The title's text can stay as it is: it is out of sight, and every path that shows the title again also sets its text.

A test should bind a full section and then null on one holder, and expect all three views to be GONE and the list's adapter to be null. The same should hold for a section with empty info. It should then bind a full section again and expect all three to be VISIBLE with the new title, and finally bind a section with info but no topics, where only the grid is hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds a recommended-topics card. It sets a title from the section or a default string, fills a
  * horizontally scrolling grid of topics through TopicRecommendAdapter, and adds a link to the full
- * topic list. A null section, or one with empty info, hides the grid and returns early. In that
- * case the title and link keep what an earlier bind set.
+ * topic list. A null section, or one with empty info, hides the title, the grid and the link, so
+ * nothing from an earlier bind stays on screen. The next bind with content shows them again.
  */
 package com.talsavan.telvara.adapter;
 
@@ -29,7 +29,8 @@
     private TextView lookAllView;
 
     /**
-     * Set to the number of topics each time the grid is shown.
+     * Set to the number of topics each time the grid is shown, and back to 0 each time it is
+     * hidden.
      */
     private int imageCount = 0;
 
@@ -47,19 +48,27 @@
         listView.addItemDecoration(new SpacingItemDecoration2(spacing * 2, spacing, spacing / 2, spacing / 2));
     }
 
+    /**
+     * Fills the card from the section. Every path settles the visibility of the title, the grid and
+     * the link, because a reused holder still carries the state of the section it showed before.
+     *
+     * @param recommendSection the section to show; null or empty info clears the whole card
+     * @param groupPosition    handed on to the topic adapter
+     */
     public void bind(final Activity activity, final com.telvara.protocol.feed.model.FeedProtocol.Discover.Section.RecommendSection recommendSection,
                      int groupPosition) {
         if(recommendSection == null || !EmptyChecks.isNotEmpty(recommendSection.info)) {
-            listView.setVisibility(View.GONE);
+            clearCard();
             return;
         }
+        titleView.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(recommendSection.title)) {
             titleView.setText(recommendSection.title);
         } else {
             titleView.setText(R.string.recommend_topic_guide);
         }
         if(!EmptyChecks.isNotEmpty(recommendSection.topics)) {
-            listView.setVisibility(View.GONE);
+            hideGrid();
         } else {
             imageCount = recommendSection.topics.length;
             TopicRecommendAdapter adapter = new TopicRecommendAdapter(activity, recommendSection, groupPosition);
@@ -74,6 +83,7 @@
             listView.setVisibility(View.VISIBLE);
         }
 
+        lookAllView.setVisibility(View.VISIBLE);
         lookAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +91,25 @@
             }
         });
     }
+
+    /**
+     * Hides the title, the grid and the link when the section has nothing to show. The link also
+     * drops its listener, which holds the activity of the earlier bind.
+     */
+    private void clearCard() {
+        titleView.setVisibility(View.GONE);
+        hideGrid();
+        lookAllView.setOnClickListener(null);
+        lookAllView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and drops the topics of an earlier bind, so that neither the adapter nor the
+     * count describes a grid that is no longer shown.
+     */
+    private void hideGrid() {
+        listView.setVisibility(View.GONE);
+        listView.setAdapter(null);
+        imageCount = 0;
+    }
 }
